Upload rows can show the wrong preview. If the list is refreshed with a new file path for an entry whose key and name are unchanged, the row is never rebound, so the old thumbnail stays or the preview stays hidden. A recycled row whose entry has no file can still receive an image that was loading for an earlier row. A failed load also keeps the earlier row's picture. Files with mixed-case extensions such as "a.Png" get the generic picture. Each row's preview should always match its own current file.

Every row shows three things that come from its item: the name, a leading icon when `isForce()` is true, and, when `getFilePath()` is not empty, a thumbnail together with a delete button. The thumbnail is loaded through Glide into `ivFilePic`. Several paths let that thumbnail drift away from the item that is bound to the row. They all stem from the same gap: the adapter does not treat the preview as part of the row's state.

The first path is the diff. `DataDiffCallback.areContentsTheSame` compares only `getName()`. Its doc comment even says that a new file path under the same key and name triggers no rebind. The file path and the force flag are what the row actually shows, so leaving them out of the content check is a bug, not a design choice. Here is an example. The old list holds an item with key "k1", name "A" and a null path. The new list holds key "k1", name "A" and path "/x/a.jpg". `areItemsTheSame` is true because the keys match. `areContentsTheSame` is also true because the names match. So `dispatchUpdatesTo` sends nothing, and the row keeps its preview and delete button hidden even though a file is now set. Once the path and the force flag are compared too, the pair compares unequal. A change is dispatched, `onBindViewHolder` runs, and the preview and delete button appear.

For the comparison I keep `TextUtils.equals` for both strings, because it handles null on either side. `getFilePath()` is a string, since the bind code passes it straight to `TextUtils.isEmpty` and to `loadFilePreview(ImageView, String)`. For the force flag I read each value into a `boolean` local before comparing. If `isForce()` happens to return a boxed value, `==` on two wrappers would compare references; reading into a primitive first avoids that.

This change has one limit, and I should be honest about it. `updateItem` mutates the existing object in place, and at least one caller hands the adapter a list and later passes a list to `updateItems`. If the old and new lists share the same objects, both sides of the comparison read the same fields and still look equal. The stricter content check does nothing about that aliasing. It only makes distinct items compare correctly. The aliasing is probably a caller concern and I leave it alone. `updateItem` already calls `notifyItemChanged`, so in-place patches do rebind.

The second path is recycling. When a row has no file, the else branch in `onBindViewHolder` only sets `ivFilePic` and `ivFileDelete` to `GONE`. The image view keeps whatever drawable it had, and any Glide request that an earlier binding started for that view keeps running. Hiding the view masks this for the moment. But a later bind that sets a path and then fails before `into()` would reveal the old picture. A request that is still in flight could also land after the view is shown again. So the else branch should cancel pending work for the view and clear its drawable before hiding it.

I also want recycled holders cleaned up as soon as they leave the screen, not only when they are bound again. Overriding `onViewRecycled` to clear the preview is the usual place to do this with Glide. It cancels a load that no longer has a visible row and lets the bitmap be released. `super.onViewRecycled(holder)` is still called first.

Both spots need the same steps, so they share one private helper that calls `Glide.with(ivFilePic).clear(ivFilePic)` and then `setImageDrawable(null)`. The Glide call sits in a try/catch with an empty catch, matching how `setIconDrawable` and `loadFilePreview` already swallow failures. Glide can throw when the owning activity is already destroyed. In that case clearing the drawable directly still leaves the view empty, so the drawable is cleared outside the try. The helper returns early on a null view, in the same way `setIconDrawable` returns early on a null `TextView`.

The third path is inside `loadFilePreview`. Today its catch block is empty, and the doc comment says a failure leaves the previous image. On a recycled view, "previous" means some other row's file. After this change the catch clears the drawable, so a failed start leaves a blank preview instead of a wrong one. I deliberately avoid falling back to `default_upload_pic` through Glide in the catch. The most likely reason for the failure is Glide refusing to start at all, and a second Glide call would just fail the same way. The empty-path early return inside `loadFilePreview` also clears the view now instead of returning silently. The bind code only calls it with a non-empty path, but it is cheap to keep the method consistent with its own contract.

The fourth path is the image check. The suffix test uses case-sensitive `endsWith` for "png", "jpg" and "jpeg" in exactly lower and upper case. That is why the doc comment notes that "a.Png" falls to the default picture. Phones and file pickers produce mixed-case names often enough, so this is a real misclassification. Take the path "/sdcard/DCIM/IMG_1.Png". Under the present lines, none of the six `endsWith` checks match, and the row shows `default_upload_pic`. Under the new lines, a case-insensitive suffix test matches "png", and Glide loads the path itself. Paths such as "a.png" and "a.PNG" still load the path as before, and "a.pdf" still gets the default picture.

For the case-insensitive suffix I use `String.regionMatches` with `ignoreCase` set to true, starting at the length minus the suffix length, and guarded by a length check. I avoid lowercasing the whole path because a path can be a base64 data URI, and lowercasing would copy a potentially large payload just to inspect its last few characters.

I keep the data URI prefixes exactly as they are. They stay case-sensitive `startsWith` checks for the png and jpeg prefixes, because the task is about file extensions and I don't want to widen what counts as an image there. I also keep suffixes without a leading dot, as today, so nothing that loads as an image now stops loading.

Moving the classification into its own small static method makes `loadFilePreview` read as two branches: load the path, or load the default picture. The Glide chain with `PREFER_RGB_565` and the `ImageTransformation(3)` bitmap transform stays the same in both branches, and the Chinese comment on the default-picture branch stays.

The comments that describe the old behaviour have to be corrected. The `DataDiffCallback` doc now says that rows count as unchanged only while name, path and force flag all match, and that a new path under the same key and name rebinds the row. The `loadFilePreview` doc now describes the case-insensitive suffix with the "a.Png" example, and says that an empty path or a failed start clears the view. The bind comment gains a note that the hidden preview is cleared as well. Callers see no API change: the constructor, `setItems`, `updateItems`, `updateItem` and the listener interface keep their signatures. The only visible differences are more accurate rebinds and thumbnails.

A test should check the following. `areContentsTheSame` returns false for same key and name with different paths, false when only the force flag differs, and true when all three match, including the case where both paths are null. The image check should accept "a.Png", "a.jPg" and "a.JPEG", still accept the two data URI prefixes, and reject "a.pdf". On the view side, binding a row with a path and then rebinding the same holder with an empty path should leave `ivFilePic` with a null drawable. Recycling a holder should also clear its drawable.

@@ -89,36 +89,58 @@
     }
 
     /**
-     * Data URIs count as images only for png and jpeg prefixes. The suffix test is case-sensitive,
-     * so "a.png" and "a.PNG" load the path itself, while "a.Png" or "a.pdf" fall to the default
-     * picture. A failure while starting the load leaves the previous image.
+     * Data URIs count as images only for png and jpeg prefixes. The suffix test ignores case, so
+     * "a.png", "a.PNG" and "a.Png" all load the path itself, while "a.pdf" falls to the default
+     * picture. An empty path, or a failure while starting the load, clears the view so that a
+     * recycled view never keeps the thumbnail of an earlier row.
      */
     private void loadFilePreview(ImageView ivFilePic, String filePath) {
+        if (TextUtils.isEmpty(filePath)){
+            clearFilePreview(ivFilePic);
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(filePath)){
-                return;
-            }
-            String thumbImagePath;
-            if (filePath.startsWith("data:image/png;base64,") || filePath.startsWith("data:image/jpeg;base64,")
-                    || filePath.endsWith("png") || filePath.endsWith("jpg") || filePath.endsWith("jpeg")
-                    || filePath.endsWith("JPG") || filePath.endsWith("PNG") || filePath.endsWith("JPEG")){
-                thumbImagePath = filePath;
+            if (isImagePath(filePath)){
+                Glide.with(ivFilePic).load(filePath).format(DecodeFormat.PREFER_RGB_565)
+                        .apply(RequestOptions.bitmapTransform(new ImageTransformation(3))).into(ivFilePic);
             }else {
                 // 非图片文件显示默认图
                 Glide.with(ivFilePic).load(R.drawable.default_upload_pic).format(DecodeFormat.PREFER_RGB_565)
                         .apply(RequestOptions.bitmapTransform(new ImageTransformation(3))).into(ivFilePic);
-                return;
             }
-            Glide.with(ivFilePic).load(thumbImagePath).format(DecodeFormat.PREFER_RGB_565)
-                    .apply(RequestOptions.bitmapTransform(new ImageTransformation(3))).into(ivFilePic);
         }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Rows are matched by file key and counted unchanged while the name is equal. A new file path
-     * under the same key and name therefore triggers no rebind.
+            ivFilePic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels any pending load for the view and drops its drawable. If the request cannot be
+     * cleared, the drawable is still removed.
+     */
+    private void clearFilePreview(ImageView ivFilePic) {
+        if (ivFilePic == null) return;
+        try {
+            Glide.with(ivFilePic).clear(ivFilePic);
+        }catch (Exception e){
+        }
+        ivFilePic.setImageDrawable(null);
+    }
+
+    private static boolean isImagePath(String filePath) {
+        return filePath.startsWith("data:image/png;base64,") || filePath.startsWith("data:image/jpeg;base64,")
+                || endsWithIgnoreCase(filePath, "png") || endsWithIgnoreCase(filePath, "jpg")
+                || endsWithIgnoreCase(filePath, "jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Rows are matched by file key and counted unchanged only while the name, the file path and
+     * the force flag are all equal, since those are what a row displays. A new file path under
+     * the same key and name therefore rebinds the row and reloads its preview.
      */
     public static class DataDiffCallback extends DiffUtil.Callback{
 
@@ -151,7 +173,11 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             UploadMenuItem oldItem = oldItems.get(oldItemPosition);
             UploadMenuItem newItem = newItems.get(newItemPosition);
-            return TextUtils.equals(oldItem.getName(), newItem.getName());
+            boolean oldForce = oldItem.isForce();
+            boolean newForce = newItem.isForce();
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath())
+                    && oldForce == newForce;
         }
     }
 
@@ -185,12 +211,14 @@
         }
 
         // The preview and the delete button are shown together only when a path exists, so a row
-        // can be deleted only after a file has been chosen.
+        // can be deleted only after a file has been chosen. Without a path the preview is also
+        // cleared, so a recycled view drops any image or pending load from an earlier row.
         if (!TextUtils.isEmpty(item.getFilePath())) {
             loadFilePreview(holder.binding.ivFilePic, item.getFilePath());
             holder.binding.ivFilePic.setVisibility(View.VISIBLE);
             holder.binding.ivFileDelete.setVisibility(View.VISIBLE);
         }else {
+            clearFilePreview(holder.binding.ivFilePic);
             holder.binding.ivFilePic.setVisibility(View.GONE);
             holder.binding.ivFileDelete.setVisibility(View.GONE);
         }
@@ -208,6 +236,13 @@
             onChooseClick(holder, v);
         });
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder<ViewMaterialUploadItemLayoutBinding> holder) {
+        super.onViewRecycled(holder);
+        // 回收时取消加载并清除预览，避免复用时显示其他行的图片
+        clearFilePreview(holder.binding.ivFilePic);
     }
 
     @Override
